A screen that sends a request cannot choose what the user reads when a particular HTTP status comes back. A rejected login with status 401 tells the user the server is abnormal and to retry later, which is misleading. Let callers of retrofitException supply their own wording for individual HTTP statuses. Calls that supply none, from Kotlin or Java, must behave exactly as today.

In the HTTP branch, retrofitException stores the status in ex.httpCode and then picks one of three fixed texts. UNAUTHORIZED, FORBIDDEN, NOT_FOUND and REQUEST_TIMEOUT share the server error text with INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT has its own timeout text, and everything else gets the network text. The function receives only the Throwable, so a caller has no way to say what a status means for its own request. LoginPresenter shows errorMsg straight to the user, so a 401 there reads "服务器异常，请稍后重试(401)", although retrying later does not help with a wrong password.

I could give UNAUTHORIZED its own branch in the when, but no single text suits every screen: a 401 on a login form probably means bad credentials, while elsewhere it more likely means an expired session. Changing the shared text would also alter what every existing caller displays. The meaning depends on the request, so the caller should provide it. An optional map from status to message, httpMessages, does this and leaves the fixed texts as the fallback. Callers could instead overwrite errorMsg after checking httpCode, but each of them would then repeat a lookup that belongs next to the existing message choice.

With no map, an HttpException with code 404 gives "服务器异常，请稍后重试(404)" both now and afterwards, and code 418 still gives "网络异常，请检查网络连接(418)". With a map holding 401 to "账号或密码错误", a 401 yields exactly "账号或密码错误", where today it yields the server error text. With that same map a 504 is not found, so it falls through to "连接超时，请稍后重试(504)". I use the supplied text as it is, without the status suffix, because a caller writing its own wording should control all of it. The category stays ERROR.HTTP_ERROR and httpCode is still set, so code that inspects either sees no difference.

The map applies only to the HTTP branch. A ServerException carries its own code and message, and its code may be a business number that happens to equal an HTTP status, so looking it up in a map of HTTP statuses would mix two meanings. The description of the function has to say this, and its 404 example has to become conditional on no text being supplied. Compatibility needs one more step: UserLabelChooseActivity is Java and calls RetrofitException.Companion.retrofitException(e) with one argument. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that one-argument form on the companion.

A test should pin down that a supplied text wins for its status, that a status missing from the map keeps its present text, and that the one-argument call returns the same message as before for 404, 418 and 504. It should also check that a ServerException whose code matches a key in the map keeps its own message, and that one of the calls compiles from Java.

@@ -32,11 +32,22 @@
 
         /**
          * Branches are tested in order, so HTTP errors are classed before any other type, and each
-         * branch returns a new ResponeThrowable. Example: an HttpException with code 404 gets
-         * HTTP_ERROR and a message ending in (404), while code 418 falls to the else branch and
-         * gets the network message ending in (418).
+         * branch returns a new ResponeThrowable. Example without httpMessages: an HttpException
+         * with code 404 gets HTTP_ERROR and a message ending in (404), while code 418 falls to the
+         * else branch and gets the network message ending in (418).
+         *
+         * Example with httpMessages: passing mapOf(401 to "账号或密码错误") gives exactly that text
+         * for a 401, and every other status keeps its default message.
+         *
+         * @param httpMessages messages keyed by HTTP status code. They replace the default message
+         * as they are, without the status code appended. Only HTTP errors use them; the code of a
+         * ServerException is never looked up here.
          */
-        fun retrofitException(e: Throwable): ResponeThrowable {
+        @JvmOverloads
+        fun retrofitException(
+            e: Throwable,
+            httpMessages: Map<Int, String> = emptyMap()
+        ): ResponeThrowable {
             e.printStackTrace()
             val ex: ResponeThrowable
             if (e is HttpException || e is OkHttpException) {
@@ -46,10 +57,11 @@
                 } else if (e is OkHttpException) {
                     ex.httpCode = e.code()
                 }
-                when (ex.httpCode) {
-                    UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE -> ex.errorMsg = "服务器异常，请稍后重试(${ex.httpCode})"
-                    GATEWAY_TIMEOUT -> ex.errorMsg = "连接超时，请稍后重试(${ex.httpCode})"
-                    else -> ex.errorMsg = "网络异常，请检查网络连接(${ex.httpCode})"
+                // A message supplied by the caller wins over the default for the same status.
+                ex.errorMsg = httpMessages[ex.httpCode] ?: when (ex.httpCode) {
+                    UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE -> "服务器异常，请稍后重试(${ex.httpCode})"
+                    GATEWAY_TIMEOUT -> "连接超时，请稍后重试(${ex.httpCode})"
+                    else -> "网络异常，请检查网络连接(${ex.httpCode})"
                 }
                 return ex
             } else if (e is ServerException) {
